The touch delegate accepts bad input without complaint and fails far from the mistake, or never fails at all. A null rectangle is taken by the constructor, and the error only shows up as a bare NullPointerException on the first touch. Bounds whose left edge lies past the right edge, or whose top lies below the bottom, are stored quietly, and every gesture is then swallowed with no hint why. A missing delegate, context or event also ends in an exception with no message. Each of these should be reported at the call that causes it, with a message that names the problem, and an update that is rejected should leave the current bounds as they were.

The class takes a rectangle and a DelegateObject, keeps the rectangle by reference as mBounds, and derives mSlopBounds from it by insetting with the negative touch slop. On ACTION_DOWN it decides, through mBounds.contains(x, y), whether the gesture belongs to the delegate. Later events are tested against mSlopBounds. Everything the class does depends on those two rectangles being sensible, yet nothing checks them, either at construction or in the two updateBound overloads.

The worst case is a null rectangle passed to the constructor. The constructor assigns mBounds = rect and then builds mSlopBounds with new Rect(rect). As far as I know, the platform's Rect copy constructor tolerates null and gives an empty rectangle, so construction probably succeeds. The object then looks usable. The first ACTION_DOWN reaches mBounds.contains and throws a NullPointerException with no message, inside touch dispatch, far from the line that made the mistake. A later updateBound fails the same way at mBounds.set. The same kind of bare NullPointerException appears when delegateObject is null, when its getContext() returns null (inside ViewConfiguration.get), when updateBound(Rect) gets null, and when onTouchEvent gets a null event.

The quieter case is an inverted rectangle. Take updateBound(100, 0, 50, 40). Today mBounds becomes (100, 0, 50, 40). Rect.contains first requires left < right and top < bottom, so it is false for every point. Every DOWN leaves mDelegateTargeted false, and onTouchEvent returns false for the whole gesture. The caller sees a delegate that never reacts and gets no error at all. With the change, the same call throws an IllegalArgumentException whose message reads "updateBound: inverted bounds (100, 0, 50, 40); left must not exceed right and top must not exceed bottom". The stored bounds stay as they were.

I want one small private static check that takes a label and the four edges and throws when l > r or t > b. Both updateBound overloads and the constructor call it, so the message format is the same everywhere. The label tells the reader which entry point was used. I keep it as four ints rather than a Rect because the int overload of updateBound never has a Rect in hand. Building a temporary Rect just to validate it would allocate on a path that may run on every layout pass.

I deliberately let empty rectangles through, where left == right or top == bottom. A caller may well create the delegate with a zero rectangle before layout and fill it in later through updateBound. Rect.isEmpty() would reject that, which is why the check compares edges with a strict greater-than instead. An empty but not inverted rectangle also contains no point, but that is a normal transient state, not a programming error, so it stays silent as it is today.

In both updateBound overloads the check runs before anything is written. That matters because mBounds is the caller's own Rect. A half-applied update would change the caller's object and leave mSlopBounds out of step with it. Checking first means a rejected call changes nothing at all. For updateBound(Rect) the null test comes before the edge test, so null gets its own message instead of a NullPointerException thrown while the edges are read.

In the constructor the order is: the rectangle is not null, the delegate is not null, the edges are not inverted, and then the context. I read the context into a local once and pass that local to ViewConfiguration.get. Then the null test and the call use the same value, and getContext() is not called twice. The field assignments stay as they are, and the comment about the negative inset stays true. The static obtion factory just forwards to the constructor, so it gains the same checks without being touched.

IllegalArgumentException is the right type for all of these. Each one is a bad argument from the caller, and none is a bad state of this object. I considered IllegalStateException for the null context, but the context comes from the argument the caller passed, so IllegalArgumentException fits there too. I also considered logging and ignoring the bad bounds. That keeps the silent failure the task is about, and the class does not log anywhere today.

For onTouchEvent a null event gets an IllegalArgumentException before getX is reached. I leave the delegate's own exceptions from dispatchTouchEvent alone. They propagate as before, and mDelegateTargeted is reset on the next DOWN anyway, so no state gets stuck. I also keep the documented fact that setLocation rewrites the caller's event. That is existing behaviour that callers may rely on, and it is not an error path.

As for callers, ImageRect implements DelegateObject and supplies a context, width, height and a dispatch hook. It probably always returns a real context and is probably built with a rectangle taken from view positions, so its use should not trip any of the new checks. That still has to be checked against how its rectangle is computed before layout. If it ever passes an inverted rectangle, the new exception shows a bug that until now only made the popup ignore touches.

The header comment gets a sentence saying inverted bounds are rejected and empty bounds are allowed. The updateBound overloads and onTouchEvent get short javadoc with throws clauses, so that the contract is written next to the code that enforces it. The helper's own comment explains why an empty rectangle passes. The existing comments on mBounds and on the CANCEL branch stay true and need no change.

A test should pin down several cases. The constructor should reject a null rectangle, a null delegate, a delegate whose context is null, and a rectangle such as (10, 0, 5, 5), each with IllegalArgumentException. It should accept new Rect() and then accept updateBound to a real area. updateBound(100, 0, 50, 40) should throw, and the Rect the caller passed in should still hold its earlier edges afterwards. updateBound((Rect) null) and onTouchEvent(null) should throw with their own messages. A normal DOWN inside valid bounds should still be delivered at the delegate's centre, exactly as today.

@@ -4,7 +4,10 @@
  * choice is made on ACTION_DOWN and kept in mDelegateTargeted for the rest of the gesture. Later
  * events are checked against the bounds grown by the touch slop, so a finger may drift slightly
  * outside without losing the press. updateBound keeps both rectangles in step and must be called
- * when the area moves.
+ * when the area moves. Bounds whose left edge lies past the right edge, or whose top lies below
+ * the bottom, are rejected with an IllegalArgumentException, because such a rectangle contains
+ * no point and would silently swallow every gesture. Empty bounds are allowed, so a delegate may
+ * be created before layout and given its real area later.
  */
 package com.pridatro.ljd.utils;
 
@@ -34,27 +37,63 @@
     }
 
     public TouchDelegate(Rect rect,DelegateObject delegateObject){
+        if (rect == null) {
+            throw new IllegalArgumentException("TouchDelegate bounds must not be null");
+        }
+        if (delegateObject == null) {
+            throw new IllegalArgumentException(
+                    "TouchDelegate needs a DelegateObject to forward events to, got null");
+        }
+        checkBounds("TouchDelegate bounds", rect.left, rect.top, rect.right, rect.bottom);
+        final Context context = delegateObject.getContext();
+        if (context == null) {
+            throw new IllegalArgumentException("DelegateObject.getContext() returned null,"
+                    + " so the touch slop cannot be read");
+        }
         mBounds = rect;
-        mSlop = ViewConfiguration.get(delegateObject.getContext()).getScaledTouchSlop();
+        mSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mSlopBounds = new Rect(rect);
         // A negative inset grows the rectangle by mSlop on each side.
         mSlopBounds.inset(-mSlop, -mSlop);
         mDelegateObject = delegateObject;
     }
 
+    /**
+     * Moves the delegated area. The check runs before anything is written, so a rejected call
+     * leaves the current bounds untouched.
+     *
+     * @throws IllegalArgumentException if l is greater than r or t is greater than b
+     */
     public void updateBound(int l, int t, int r, int b){
+        checkBounds("updateBound", l, t, r, b);
         mBounds.set(l, t, r, b);
         mSlopBounds.set(mBounds);
         mSlopBounds.inset(-mSlop, -mSlop);
     }
 
+    /**
+     * Moves the delegated area to the edges of rc. The check runs before anything is written,
+     * so a rejected call leaves the current bounds untouched.
+     *
+     * @throws IllegalArgumentException if rc is null or its edges are inverted
+     */
     public void updateBound(Rect rc){
+        if (rc == null) {
+            throw new IllegalArgumentException("updateBound needs a Rect, got null");
+        }
+        checkBounds("updateBound", rc.left, rc.top, rc.right, rc.bottom);
         mBounds.set(rc);
         mSlopBounds.set(rc);
         mSlopBounds.inset(-mSlop, -mSlop);
     }
 
+    /**
+     * @throws IllegalArgumentException if event is null
+     */
     public boolean onTouchEvent(MotionEvent event) {
+        if (event == null) {
+            throw new IllegalArgumentException("onTouchEvent called with a null MotionEvent");
+        }
         final int x = (int)event.getX();
         final int y = (int)event.getY();
         boolean sendToDelegate = false;
@@ -104,6 +143,19 @@
         return handled;
     }
 
+    /**
+     * Rejects a rectangle with inverted edges. Such a rectangle contains no point, so a delegate
+     * built on it would never receive a gesture and nothing would tell the caller why. Empty
+     * rectangles (zero width or height) pass, since a caller may set them before layout.
+     */
+    private static void checkBounds(String source, int l, int t, int r, int b) {
+        if (l > r || t > b) {
+            throw new IllegalArgumentException(source + ": inverted bounds (" + l + ", " + t
+                    + ", " + r + ", " + b + "); left must not exceed right and top must not"
+                    + " exceed bottom");
+        }
+    }
+
     public DelegateObject getDelegateObject(){
         return mDelegateObject;
     }
